The barcode scanner processor has two copies of the rule that pushes the finder border color onto the overlay: one in the color setter and one when a new overlay arrives with a frame. The per-frame method also mixes overlay bookkeeping, finder geometry and callback dispatch in one long body. The rule should live in one place and the frame handling should read clearly. Scanning behaviour must not change.

Two places apply the finder border color today. `setZxingFinderBorderColor` stores the color and, if `graphicOverlay` is non-null, calls `setFinderBorderColor` on it. `processFrame` does the same inside its synchronized block whenever the passed overlay differs from the stored one, with an extra check that `finderBorderColor` is non-null. These are the same rule: when both an overlay and a remembered color exist, the overlay gets the color. Keeping two copies means a later change, such as a different default or an extra redraw, could reach one path and miss the other. After the overlay bookkeeping, `processFrame` builds the finder rectangle and filters the detected barcodes inline before it decides which callback to fire. That makes the method hard to read as a plain decision over the frame's result.

I will move the rule into one private helper that reads the two fields and applies the color only when both are set. The setter stores the color and calls the helper. `processFrame` swaps in the new overlay and calls the same helper. The null check on `finderBorderColor` is harmless in the setter path because the field has just been assigned. I will also move the finder filtering into a private static method that takes the barcodes and frame size and returns the raw values lying inside the finder. `processFrame` is then left with the pause check, the empty-frame case and the three-way dispatch on the count. I could instead make the helper take the overlay and color as parameters, but both callers already hold the lock and work on the fields, so a no-argument helper is simpler. The filtering method is static because it touches no state, which also makes clear that it runs safely outside the lock, as the filtering does now.

The locking stays the same. The helper is only called from the synchronized setter and from inside the `synchronized (this)` block, so the fields are read under the same monitor as before. If a frame brings a null overlay after a real one, the stored field becomes null and the helper does nothing, the same as the old `overlay != null` guard. If a frame brings the same overlay again, the helper is not called, as before.

Two examples. Say the color is set to some value C while no overlay is known. Before and after, the value is only stored. On the next frame with overlay O, O receives C exactly once. Now say a 640 by 480 frame has one barcode with raw value "ABC" whose bounds lie inside `GraphicOverlay.getFinderRect(640, 480)`, plus one with a null raw value. The old inline loop and the new method both collect only "ABC", so `onSerialDetected("ABC")` fires in both versions.

No caller has to change. The four abstract callbacks, the public methods and `processFrame`'s signature stay the same, and the camera source keeps calling it the same way. A test should check that the color reaches an overlay set after the color, and reaches it once. It should also check that barcodes with null values or bounds outside the finder are excluded, and that two barcodes inside the finder still produce the many-barcodes callback with a count of 2.

@@ -41,8 +41,13 @@
 
     public synchronized void setZxingFinderBorderColor(int color) {
         finderBorderColor = color;
-        if (graphicOverlay != null) {
-            graphicOverlay.setFinderBorderColor(color);
+        applyFinderBorderColor();
+    }
+
+    /** Pushes the remembered finder border color to the overlay in use, once both are known. Call with the lock held. */
+    private void applyFinderBorderColor() {
+        if (graphicOverlay != null && finderBorderColor != null) {
+            graphicOverlay.setFinderBorderColor(finderBorderColor);
         }
     }
 
@@ -51,9 +56,7 @@
         synchronized (this) {
             if (overlay != graphicOverlay) {
                 graphicOverlay = overlay;
-                if (overlay != null && finderBorderColor != null) {
-                    overlay.setFinderBorderColor(finderBorderColor);
-                }
+                applyFinderBorderColor();
             }
             if (scanningPaused) {
                 return;
@@ -63,13 +66,7 @@
             onNoBarcodeDetectedInAllScreen();
             return;
         }
-        Rect finder = GraphicOverlay.getFinderRect(frameWidth, frameHeight);
-        List<String> insideFinder = new ArrayList<>();
-        for (DetectedBarcode barcode : barcodes) {
-            if (barcode.rawValue != null && finder.contains(barcode.bounds)) {
-                insideFinder.add(barcode.rawValue);
-            }
-        }
+        List<String> insideFinder = collectValuesInsideFinder(barcodes, frameWidth, frameHeight);
         if (insideFinder.isEmpty()) {
             onNoBarcodeDetectedInsideZxingFinder();
         } else if (insideFinder.size() > 1) {
@@ -78,4 +75,16 @@
             onSerialDetected(insideFinder.get(0));
         }
     }
+
+    /** Raw values of the barcodes whose bounds lie wholly inside the finder for this frame size. */
+    private static List<String> collectValuesInsideFinder(List<DetectedBarcode> barcodes, int frameWidth, int frameHeight) {
+        Rect finder = GraphicOverlay.getFinderRect(frameWidth, frameHeight);
+        List<String> insideFinder = new ArrayList<>();
+        for (DetectedBarcode barcode : barcodes) {
+            if (barcode.rawValue != null && finder.contains(barcode.bounds)) {
+                insideFinder.add(barcode.rawValue);
+            }
+        }
+        return insideFinder;
+    }
 }
